The home-tab base class decides whether a code is an origin module (six fixed codes) or a home navigation code (two fixed codes). These lists cannot be extended. A home fragment that needs one more module or tab code has to override the whole check and copy the built-in codes, which then drift apart from the base.

Subclasses should be able to add their own codes on top of the built-in ones without repeating them. Fragments that add nothing must get exactly the answers they get today, and a null code must still give false.

Both lookups in the base class are written as chains of string comparisons. `isOriginModuleCode` logs the queried code through `Logger.i` and then compares it against "house", "job", "info", "waimai", "article" and "tieba". `isHomeNavCode` does the same for "index" and "member". Each comparison is written as a literal's `equals(code)`, so a null code falls through every branch to the final `return false`. Nothing in either method consults the subclass, so the sets are fixed for every home fragment.

Both methods are public and not final, so a subclass could override them today. That is the awkward part. The override would have to restate every built-in code, and for the module check it would also have to repeat the log line, or else lose it. Any later change to the base list would not reach the copy. The base class already uses the template style for its other varying behaviour: `verifyCityDomain`, `pauseRoll` and `resumeRoll` are abstract hooks. A small hook for extra codes fits that style better than asking for a full override.

I want two protected methods, `getExtraOriginModuleCodes` and `getExtraHomeNavCodes`. Each returns a `List<String>` and defaults to `Collections.emptyList()`. I make them concrete rather than abstract on purpose. Abstract methods would force every existing subclass to implement them. HomeFragment extends this class and implements only `verifyCityDomain`, `pauseRoll` and `resumeRoll`, so new abstract methods would stop it compiling. Concrete defaults leave it untouched.

I am choosing `List<String>` because the file already imports `java.util.List` and uses it for the function lists. The only new import is `java.util.Collections`, for the empty default. A `Set` would give faster lookups, but these lists hold a handful of strings, so `contains` on a list is fine. A list is also the simplest thing for a subclass to build with `Arrays.asList` or a literal.

I also considered a static registry that callers fill at startup. I reject it. It would be global mutable state shared by every home fragment in the process, and one fragment's extras would leak into another's answers. Instance hooks keep the decision with the fragment that needs it.

The built-in comparisons stay exactly where they are, and the extra lists are consulted only after all of them fail. The final `return false` in each method becomes a call to a private helper, `containsExtraCode`, which takes the list and the code. Keeping the built-ins first means a subclass cannot remove a built-in code through the hook. The hook can only add. It also means the existing fast path for "house" or "index" never touches the subclass at all.

The helper returns false when the code is null or when the list is null, and otherwise returns `extraCodes.contains(code)`. The null-code guard matters because `List.contains(null)` is true for a list that happens to hold a null element. Without the guard, a careless override could make `isOriginModuleCode(null)` return true, which breaks the documented promise that null gives false. The null-list guard covers a subclass that returns null instead of an empty list. I treat that as empty rather than letting it throw a NullPointerException out of a code check that callers probably use while rendering.

The match stays exact and case-sensitive, the same as the built-in `equals` comparisons. "House" is not an origin module today, and an extra entry "video" should not match "Video" either. Mixing case rules between built-in and extra codes would be surprising, so the helper's javadoc states the rule.

Here are two examples. With a fragment that overrides nothing, `isOriginModuleCode("video")` logs "isOriginModuleCode, code=video", fails all six comparisons and returns false. Under the new lines it logs the same text, fails the same comparisons, checks an empty list and still returns false. Now take a fragment whose `getExtraHomeNavCodes` returns a list holding "discover". `isHomeNavCode("discover")` returns false today. With the hook it fails the "index" and "member" checks, finds "discover" in the extra list and returns true. `isHomeNavCode(null)` still returns false in both cases.

Two comments need mending because the new behaviour would make them false. The inline comment in `isOriginModuleCode` says it matches "the same six module codes as the activity", so I extend it to mention registered extras while keeping the remark that null gives false. The javadoc on `isHomeNavCode` says "True only for the two home navigation codes", and "only" would no longer hold. I reword it to cover extra registered codes. The new hooks get javadoc saying the default is empty and a null result counts as empty.

HomeFragment probably has no existing methods named `getExtraOriginModuleCodes`, `getExtraHomeNavCodes` or `containsExtraCode`. That still has to be checked, because a same-named method with a different return type would clash. The helper is private, so a subclass method of that name would not override it, but it is worth confirming anyway. The call `checkCityToggle(requireContext())` and the three abstract implementations are unaffected, since neither `checkCityToggle` nor the abstract signatures change.

A test should pin down four things. A subclass with no overrides gives the same true and false answers as before for all eight built-in codes, an unknown code and null. A subclass returning extra codes gets true for those codes in the right lookup only: an extra nav code must not count as an origin module, and the reverse also holds. An extra list that contains a null element still answers false for a null code. A subclass returning null from either hook gets false rather than an exception.

@@ -18,6 +18,7 @@
 import cn.calsaza.uikit.common.helper.LocationHelper;
 import cn.calsaza.uikit.ui.home.ToggleCityDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHomeFragment extends Fragment {
@@ -55,8 +56,8 @@
     }
 
     public boolean isOriginModuleCode(String code) {
-        // Logs every queried code, then matches the same six module codes as the activity; null
-        // gives false.
+        // Logs every queried code, then matches the same six module codes as the activity, plus
+        // any extra codes a subclass registers; null gives false.
         Logger.i("isOriginModuleCode, code=" + code);
         if ("house".equals(code)) {
             return true;
@@ -76,11 +77,12 @@
         if ("tieba".equals(code)) {
             return true;
         }
-        return false;
+        return containsExtraCode(getExtraOriginModuleCodes(), code);
     }
 
     /**
-     * True only for the two home navigation codes.
+     * True for the two home navigation codes, and for any extra navigation code a subclass
+     * registers; null gives false.
      */
     public boolean isHomeNavCode(String code) {
         if ("index".equals(code)) {
@@ -89,7 +91,7 @@
         if ("member".equals(code)) {
             return true;
         }
-        return false;
+        return containsExtraCode(getExtraHomeNavCodes(), code);
     }
 
     public abstract void verifyCityDomain();
@@ -97,6 +99,33 @@
     public abstract void pauseRoll();
 
     public abstract void resumeRoll();
+
+    /**
+     * Module codes a subclass wants treated as origin modules in addition to the built-in ones.
+     * The default is empty, so only the built-in codes match. A null result is treated as empty.
+     */
+    protected List<String> getExtraOriginModuleCodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Navigation codes a subclass wants treated as home navigation in addition to "index" and
+     * "member". The default is empty. A null result is treated as empty.
+     */
+    protected List<String> getExtraHomeNavCodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Exact, case-sensitive membership check shared by both code lookups; a null code or a null
+     * list never matches.
+     */
+    private boolean containsExtraCode(List<String> extraCodes, String code) {
+        if (code == null || extraCodes == null) {
+            return false;
+        }
+        return extraCodes.contains(code);
+    }
 
     /**
      * Returns the url of the first entry whose code equals tag, or an empty string when none
